If a second pay request comes in while the user is still being authorized, the first caller is silently forgotten. startPay keeps only one waiting caller, so the later request replaces the earlier one. When authorization finishes, only the later caller is told the result, and the earlier screen waits forever for a logged-in, not-logged-in or success callback. Every startPay caller that is waiting on the same authorization should get its result. Once a result has arrived, a new request should start fresh and not reach callers who were already answered.

In startPay, a user who is logged in but not authorized takes the deferred path. The callback is stored in payListener, the "prepare_pay" auth listener is registered, and startAuth(-9996) is called. Later, AuthListenerImpl reads manager.payListener and passes it to dispatchPayState, or calls onSuccess on it when cancelFlag turns a cancel into success. The slot holds exactly one callback, and the assignment overwrites it without condition. The field comment even states that a second startPay in that window replaces the first.

That replacement is the bug. Take caller A and caller B, both calling startPay while isLoggedIn is true and isAuthorized is false. Today payListener ends up as B. When authorization finishes with isAuthorized true, dispatchPayState calls B.onLoggedIn, and A gets nothing at all. Each of the three PayStateCallback methods ends some flow for its caller, so A is stuck. With the fix, the same sequence calls A.onLoggedIn and then B.onLoggedIn. If the auth cancel is mapped to onSuccess, A.onSuccess and then B.onSuccess run.

I keep the single payListener field, because AuthListenerImpl reads it directly and must keep getting a non-null PayStateCallback. I store a small nested PayStateCallback in it that holds the waiting callers in a list. Each of its three methods forwards to every waiting caller in the order they arrived. AuthListenerImpl keeps calling dispatchPayState(manager.payListener) and onSuccess as it does now, and does not need to know there is more than one caller behind the slot.

I don't know whether AuthListenerImpl clears payListener after it dispatches, and I can't assume it does. So the group must not simply keep growing, or a caller answered yesterday would be answered again with today's result. The group therefore marks itself finished as soon as any result is forwarded. A new deferred startPay tries to join the current group. If the group is already finished, or the slot holds something else such as null, it puts a fresh group in the slot. I chose not to clear the slot from inside the group. If AuthListenerImpl reads payListener twice in one handler, clearing it could hand dispatchPayState a null and throw.

Another option is to start authorization only for the first caller and let later callers merely join. I reject it. If an auth flow ends without any result reaching the listener, nobody could ever start auth again, and every later startPay would hang. So each deferred startPay still registers the listener and calls startAuth exactly as today. Only the handling of waiting callers changes. One consequence is that a caller whose auth flow never reported back stays in the unfinished group. That caller is answered by the next result that does arrive, and this is still better than never being answered.

startPay is not synchronized, and auth results probably arrive on another thread. So joining and finishing are synchronized on the group, and finishing returns a copy of the list. The callers are then invoked outside the lock, so a callback that calls startPay again cannot deadlock or change the list while it is being walked. A caller that arrives just after the result takes the finished branch and waits for the auth flow it has just started. The non-deferred paths, meaning skipped login checks, logged out, or already authorized, do not touch payListener and behave exactly as before. The null check on psc stays first. The group needs ArrayList and List from java.util, so those imports come with it, and the field comment and the comment in the deferred branch are corrected to describe joining instead of replacing.

A test should pin down several things. Two deferred startPay calls followed by one dispatch should reach both callbacks, in order. A third deferred startPay after that dispatch should land in a new group, and the next result should reach only the third caller. The onSuccess and onNotLoggedIn forwarding should also be checked. Finally, startPay with login checks skipped, or with an authorized user, should still call its callback synchronously and leave payListener untouched.

@@ -15,6 +15,9 @@
 import com.de.aligame.core.ui.common.ConsumeActivity;
 import com.de.aligame.core.ui.common.QRPaymentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付api
  */
@@ -26,8 +29,8 @@
      */
     public static boolean cancelFlag = false;
     /**
-     * Holds one waiting startPay caller while authorization runs; a second startPay in that window
-     * replaces it.
+     * Holds the startPay callers waiting while authorization runs; a startPay in that window joins
+     * the waiting callers instead of replacing them, and all of them receive the result.
      */
     PayStateCallback payListener = null;
     final static String TAG = PaymentManager.class.getSimpleName();
@@ -81,6 +84,46 @@
     }
 
     /**
+     * Forwards one authorization result to every startPay caller that waited for it. Once any
+     * result has arrived the group is finished, and the next deferred startPay starts a new one.
+     */
+    static final class PendingPayCallbacks implements PayStateCallback {
+        private final List<PayStateCallback> callers = new ArrayList<PayStateCallback>();
+        private boolean finished = false;
+
+        PendingPayCallbacks(PayStateCallback first) {
+            callers.add(first);
+        }
+
+        synchronized boolean join(PayStateCallback caller) {
+            if (finished)
+                return false;
+            callers.add(caller);
+            return true;
+        }
+
+        private synchronized List<PayStateCallback> finish() {
+            finished = true;
+            return new ArrayList<PayStateCallback>(callers);
+        }
+
+        public void onNotLoggedIn() {
+            for (PayStateCallback caller : finish())
+                caller.onNotLoggedIn();
+        }
+
+        public void onLoggedIn() {
+            for (PayStateCallback caller : finish())
+                caller.onLoggedIn();
+        }
+
+        public void onSuccess() {
+            for (PayStateCallback caller : finish())
+                caller.onSuccess();
+        }
+    }
+
+    /**
      * 获取token
      */
     public void requestToken(PayRequest psr, TokenCallback cb) {
@@ -129,9 +172,13 @@
 
                 if (!isAuthorized) {
 
-                    // Deferred path: psc waits in payListener until AuthListenerImpl receives the
-                    // result of startAuth and calls dispatchPayState or onSuccess.
-                    payListener = psc;
+                    // Deferred path: psc waits in payListener, together with any caller still
+                    // waiting, until AuthListenerImpl receives the result of startAuth and calls
+                    // dispatchPayState or onSuccess, which reaches every waiting caller.
+                    if (!(payListener instanceof PendingPayCallbacks)
+                            || !((PendingPayCallbacks) payListener).join(psc)) {
+                        payListener = new PendingPayCallbacks(psc);
+                    }
                     AuthListenerRegistry.registerListener("prepare_pay", authListener, true);
                     authManager.startAuth(-9996);
                 } else {
